The stored operating config can only be set up once. The first time the preference is empty, the built-in default is written, and after that there is no way to go back to it. Flipping the mock-data switch later has no effect. A stored config that is broken or holds only `null` makes every lookup throw or return null until the app data is cleared.

I want a supported way to store a new config that is kept only when it is valid, and a way to restore the built-in default on demand. A stored config that cannot be read should also fall back to the default instead of breaking the screens that depend on it.

Today `getAppCollocation` reads the properties[1] preference. If the text is empty, it picks one of the two built-in JSON strings according to `AppState.useMockData`, saves that string and parses it. Otherwise it hands the stored text straight to `JsonUtils.gson.fromJson` and returns whatever comes back. The config is only ever checked when it is read, and the one recovery path is keyed to the preference being empty.

That leaves three gaps. First, a stored config that gson cannot parse, such as truncated text, throws a `JsonSyntaxException` out of `getAppCollocation`. Second, a stored config that parses to nothing, such as the text `null`, makes `getAppCollocation` return null. Callers like the report-close listener and the velocity report screen call `getAdutecxad()` directly on the result, so they would fail either way. Third, once a default has been saved there is no way to go back to it. The comment in the method says so itself: later calls no longer look at `useMockData`.

I want to add two public entry points next to `getAppCollocation`. `setAppCollocation(String)` stores a new config only if it parses into an `AppCollocation` and reports whether it did. `resetAppCollocation()` overwrites whatever is stored with the built-in default for the current `useMockData` value and returns the parsed default. I also want `getAppCollocation` to treat an unparsable or null-parsing preference the same way it treats an empty one: write the default and return it.

The obvious shortcut for the reset would be to set the preference to an empty string and let the existing empty check do the rest. I don't want the reset to depend on what an empty value means to the preference layer, and it would also take two preference writes. Another option is to pull the two JSON defaults out into their own method. That would mean moving two very long literal lines for no functional gain. Instead, I turn the current method body into a private `loadAppCollocation(boolean restoreDefault)` and leave the default literals exactly where they are, at the same indentation. `getAppCollocation` becomes a one-line call with `false`, and `resetAppCollocation` calls it with `true`. The default-picking logic stays in one place.

Inside `loadAppCollocation`, the stored text is parsed only when `restoreDefault` is false and the text is not empty. The result goes into a local `collocation`. If that is still null, the existing block runs: it picks the mock or production string, saves it, and parses it into `collocation`. The method then returns `collocation`. For a healthy stored config the path is the same as before: one read, one parse, no write. The only difference is that the parse now runs through a helper that catches `JsonParseException`.

That helper, `parseAppCollocation`, wraps `JsonUtils.gson.fromJson(config, AppCollocation.class)` in a try block. On `JsonParseException` it returns null. `JsonSyntaxException`, which is what gson raises for malformed text, is a subclass, so catching the parent covers malformed and structurally wrong input alike. This needs a new import of `com.google.gson.JsonParseException`. Gson is already on the classpath through `JsonUtils` and `TypeToken`. The parse of the built-in default is left unguarded, as before, since those strings are fixed and a failure there would be a real bug.

`setAppCollocation` takes a `@NonNull String`, matching the other public helpers. It rejects empty text and anything the helper turns into null, and otherwise writes the text unchanged to the same properties[1] preference. I store the caller's exact text rather than reserialising the parsed object. That way the stored format is byte-for-byte what the source sent, and nothing that reads the preference elsewhere sees a change in shape.

Take a stored value of `{"aduyxang":"US"` with the closing brace missing. Today `getAppCollocation` throws a `JsonSyntaxException`. With the new lines, the parse helper returns null, the default for the current `useMockData` is written over the broken text, and the parsed default comes back. With `useMockData` false, for example, `getAdutecxad()` then gives true, as that string sets `adutecxad` to true. A stored value of `null` currently yields a null return. Now it yields the same restored default.

For the new setter, `setAppCollocation("{\"adutecxad\":false}")` parses, so it is saved and the method returns true. The next `getAppCollocation` parses it, and `getAdutecxad()` is false. Passing that same text with the brace missing returns false and leaves whatever was stored untouched. `resetAppCollocation()` called after the mock flag has changed writes the other default string, which the old code could never do once a value existed.

The class comment at the top describes the default as written "the first time the preference is empty". That is no longer the whole story, so I rewrite that sentence. It now says the default is also written when the stored text does not parse, that the setter keeps only parsable configs, and that the reset restores the default. The inline comment above the save is adjusted the same way: later calls ignore `useMockData` only until a reset or until the stored text stops parsing. The rest of the class comment, about new objects per call and the static initializer, stays as it is.

Edge cases: gson returns null for empty input, but `loadAppCollocation` never parses empty text because it checks `isEmpty()` first, and the setter rejects empty text before parsing. A stored config that parses but lacks fields still comes back as a partly filled object, as before. Defining "valid" more strictly than "parses into the class" would mean guessing which fields matter. The mock and production literals, the preference keys and the `getAppCollocation` signature are all unchanged. Every existing caller still compiles and gets the same object for a healthy stored config.

Tests should pin down four things. An empty preference still gets the default for the current `useMockData` and saves it. A truncated or `null` stored value now yields the default and overwrites the preference instead of throwing or returning null. `setAppCollocation` returns false and leaves the preference alone for unparsable or empty input, and stores the exact text for valid input. `resetAppCollocation` replaces a valid stored config with the default matching the current flag.

@@ -2,8 +2,10 @@
  * Gives shared helpers for analytics events, the operating config, stored server entries, toasts
  * and opening URLs. Config and server lists are JSON strings kept in AppSettings preferences and
  * parsed with JsonUtils.gson on every call, so each call returns new objects. getAppCollocation
- * writes a built-in default the first time the preference is empty, and AppState reads its ad caps
- * from here. The static initializer reads AppState.appContext, so that field must be set before
+ * writes a built-in default when the preference is empty or does not parse into a config,
+ * setAppCollocation stores only a config that parses, and resetAppCollocation puts the default
+ * back. AppState reads its ad caps from here.
+ * The static initializer reads AppState.appContext, so that field must be set before
  * this class is first used.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import com.example.m1133.data.java_bean.AppCollocation;
 import com.example.m1133.data.java_bean.VpEntryBean;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,18 +56,48 @@
 
     // 运营配置
     public static final AppCollocation getAppCollocation() {
-        // An empty preference is replaced by one of two built-in JSON defaults, picked by
-        // AppState.useMockData.
+        return loadAppCollocation(false);
+    }
+
+    /**
+     * Stores a new operating config, such as one received from the server. The text is kept only
+     * if it parses into an AppCollocation, so a broken payload leaves the current config in place.
+     * Returns whether the config was stored.
+     */
+    public static final boolean setAppCollocation(@NonNull String config) {
+        if (config.isEmpty() || parseAppCollocation(config) == null) {
+            return false;
+        }
+        AppSettings.appCollocationPref.setValue(AppSettings.properties[1], config);
+        return true;
+    }
+
+    /**
+     * Replaces whatever config is stored with the built-in default for the current value of
+     * AppState.useMockData, saves it and returns it.
+     */
+    public static final AppCollocation resetAppCollocation() {
+        return loadAppCollocation(true);
+    }
+
+    private static AppCollocation loadAppCollocation(boolean restoreDefault) {
+        // An empty or unparsable preference, or any preference when restoreDefault is true, is
+        // replaced by one of two built-in JSON defaults, picked by AppState.useMockData.
         String config = (String) AppSettings.appCollocationPref.getValue(AppSettings.properties[1]);
-        if(config.isEmpty()){
+        AppCollocation collocation = null;
+        if(!restoreDefault && !config.isEmpty()){
+            collocation = parseAppCollocation(config);
+        }
+        if(collocation == null){
             if(AppState.useMockData){
                 config = "{\n    \"aduyxang\":\"US\",\n    \"adusleti\":0,\n    \"aduqduyss\":10,\n    \"adumeso\":false,\n    \"aduquxin\":false,\n    \"aduplsj\":false,\n    \"adujgeti\":0,\n    \"aduyssxsj\":5,\n    \"adubgus\":false,\n    \"aducdia\":2,\n    \"adupsnd\":3,\n    \"adution\":false,\n    \"configAd\":[\n        {\n            \"radi_diant\":\"aduopn\",\n            \"innerAdList\":[\n                {\n                    \"ad_id\":\"ca-app-pub-0000000000000000/0000000001\",\n                    \"closeSize\":0,\n                    \"weight\":0,\n                    \"adForm\":\"ad_open\"\n                }\n            ],\n            \"closeSwitch\":false,\n            \"advName\":\"aduopn\"\n        },\n        {\n            \"radi_diant\":\"aducon\",\n            \"innerAdList\":[\n                {\n                    \"ad_id\":\"ca-app-pub-0000000000000000/0000000002\",\n                    \"closeSize\":0,\n                    \"weight\":0,\n                    \"adForm\":\"ad_int\"\n                }\n            ],\n            \"closeSwitch\":false,\n            \"advName\":\"aducon\"\n        },\n        {\n            \"radi_diant\":\"aduhme\",\n            \"innerAdList\":[\n                {\n                    \"ad_id\":\"ca-app-pub-0000000000000000/0000000003\",\n                    \"closeSize\":0,\n                    \"weight\":0,\n                    \"adForm\":\"ad_nav\"\n                }\n            ],\n            \"closeSwitch\":false,\n            \"advName\":\"aduhme\"\n        },\n        {\n            \"radi_diant\":\"aduprt\",\n            \"innerAdList\":[\n                {\n                    \"ad_id\":\"ca-app-pub-0000000000000000/0000000004\",\n                    \"closeSize\":0,\n                    \"weight\":0,\n                    \"adForm\":\"ad_nav\"\n                }\n            ],\n            \"closeSwitch\":false,\n            \"advName\":\"aduprt\"\n        },\n        {\n            \"radi_diant\":\"aduxte\",\n            \"innerAdList\":[\n\n            ],\n            \"closeSwitch\":false,\n            \"advName\":\"aduxte\"\n        }\n    ],\n    \"adublsmd\":true,\n    \"aduysdmj\":2,\n    \"connectModes\":[\n        {\n            \"mode\":1,\n            \"connPolicy\":[\n                {\n                    \"policyType\":2,\n                    \"timeout\":7\n                },\n                {\n                    \"policyType\":2,\n                    \"timeout\":7\n                },\n                {\n                    \"policyType\":1,\n                    \"timeout\":10\n                }\n            ]\n        }\n    ],\n    \"asjdlqcao\":0,\n    \"adutecxad\":false,\n    \"aduqjui\":240,\n    \"aduljes\":60,\n    \"aduticou\":0\n}";
             }else config = "{\"aduyxang\":\"US\",\"adusleti\":24,\"aduqduyss\":10,\"adumeso\":true,\"aduquxin\":false,\"aduplsj\":true,\"adujgeti\":12,\"aduyssxsj\":5,\"adubgus\":true,\"aducdia\":2,\"adupsnd\":3,\"adution\":true,\"configAd\":[{\"radi_diant\":\"aduopn\",\"innerAdList\":[{\"ad_id\":\"ca-app-pub-0000000000000000/0000000005\",\"closeSize\":0,\"weight\":0,\"adForm\":\"ad_int\"}],\"closeSwitch\":true,\"advName\":\"aduopn\"},{\"radi_diant\":\"aducon\",\"innerAdList\":[{\"ad_id\":\"ca-app-pub-0000000000000000/0000000002\",\"closeSize\":0,\"weight\":1,\"adForm\":\"ad_int\"}],\"closeSwitch\":true,\"advName\":\"aducon\"},{\"radi_diant\":\"aduhme\",\"innerAdList\":[{\"ad_id\":\"ca-app-pub-0000000000000000/0000000003\",\"closeSize\":0,\"weight\":1,\"adForm\":\"ad_nav\"}],\"closeSwitch\":true,\"advName\":\"aduhme\"},{\"radi_diant\":\"aduprt\",\"innerAdList\":[{\"ad_id\":\"ca-app-pub-0000000000000000/0000000004\",\"closeSize\":0,\"weight\":0,\"adForm\":\"ad_nav\"}],\"closeSwitch\":true,\"advName\":\"aduprt\"},{\"innerAdList\":[],\"closeSwitch\":true,\"advName\":\"aduxte\"}],\"adublsmd\":true,\"aduysdmj\":2,\"connectModes\":[{\"mode\":1,\"connPolicy\":[{\"policyType\":2,\"timeout\":7},{\"policyType\":2,\"timeout\":7},{\"policyType\":1,\"timeout\":10}]}],\"asjdlqcao\":0,\"adutecxad\":true,\"aduqjui\":240,\"aduljes\":60,\"aduticou\":6}";
             // The default is saved, so later calls parse the stored string and no longer look at
-            // useMockData.
+            // useMockData until the config is reset or the stored text stops parsing.
             AppSettings.appCollocationPref.setValue(AppSettings.properties[1], config);
+            collocation = JsonUtils.gson.fromJson(config, AppCollocation.class);
         }
-        return JsonUtils.gson.fromJson(config, AppCollocation.class);
+        return collocation;
     }
 
     // 服务器配置
@@ -117,6 +150,15 @@
         }
     }
 
+    // Gives null for text that is not a valid config, including JSON null.
+    private static AppCollocation parseAppCollocation(@NonNull String config) {
+        try {
+            return JsonUtils.gson.fromJson(config, AppCollocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final void trackLog(@NonNull String msg) {
         // 空实现
     }
